The attribute writers for points, rectangles and matrices each spell out their own numbered template and repeat the float formatting call for every part: two, four and six times. A placeholder that disagrees with its argument is easy to write and hard to spot. The rule for comma-separated floats should be stated once, with the written text, part order and public methods staying exactly as they are.

The three compound writers do the same job at different lengths. Each formats its floats through InvariantFormatter.formatFloat, packs the results into an Object array and hands that to StringHelper.format with a template holding only numbered placeholders and commas. The template carries no information beyond the number of parts, yet it has to agree by hand with the array beside it. In writeMatrix that means six placeholders and six formatting calls on one very long line, where a swapped index or a forgotten formatFloat would be easy to miss. A part that skipped the formatter would still compile, because the array accepts any object.

I want one private helper, joinFloats, that takes the floats in order, formats each one and puts a comma between neighbours. The public methods then only say which values they write and in which order. I make it static because it needs nothing from the writer, and I let it return the text so that each method still ends in its own super.writeAttribute call. Taking float varargs also means that no part can reach the output without going through the invariant formatter.

I considered keeping StringHelper.format and building the template from the number of parts, but that keeps the indirection that causes the clutter. Passing already formatted strings to a general join would remove the templates and still leave twelve formatFloat calls spread over three methods. Since every part here is a float, formatting inside the helper removes both repetitions.

Take writePoint with 1.5f and 2f, and suppose the formatter renders them as 1.5 and 2. Today the template {0},{1} yields 1.5,2. The helper appends 1.5, then a comma because the index is above zero, then 2, which gives the same text. For a matrix with M11 and M22 at 1, M12 and M21 at 0, and offsets 10 and 20, both forms give 1,0,0,1,10,20 if whole numbers are rendered without a fraction. There is no leading or trailing comma, since the separator is only written before the second and later parts. Special values such as NaN take whatever text the formatter gives them, as they do now. The one theoretical difference is a null from formatFloat, which a builder would spell out as a word while the format helper may treat it otherwise; the formatter probably never returns null, but that is worth a quick check.

The public signatures stay the same, so BrushWriter, which passes a ShapeAttributeWriter to its gradient methods, needs no change. A test should pin the exact attribute text for one point, one rectangle and one matrix, using a distinct value for every part so that a swapped pair shows up. Fractional and negative numbers belong in it too, ideally run under a default locale with a decimal comma, because there a part that bypassed the invariant formatter would become ambiguous with the separator.

@@ -45,12 +45,12 @@
 	 */
 	public final void writePoint(String name, float x, float y)
 	{
-		super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[]{InvariantFormatter.formatFloat(x), InvariantFormatter.formatFloat(y)}));
+		super.writeAttribute(name, joinFloats(x, y));
 	}
 
 	public final void writeRectangle(String name, RectangleF2 value)
 	{
-		super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3}", new Object[]{InvariantFormatter.formatFloat(value.getX()), InvariantFormatter.formatFloat(value.getY()), InvariantFormatter.formatFloat(value.getWidth()), InvariantFormatter.formatFloat(value.getHeight())}));
+		super.writeAttribute(name, joinFloats(value.getX(), value.getY(), value.getWidth(), value.getHeight()));
 	}
 
 	/**
@@ -59,6 +59,27 @@
 	 */
 	public final void writeMatrix(String name, Matrix2 matrix)
 	{
-		super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{InvariantFormatter.formatFloat(matrix.getM11()), InvariantFormatter.formatFloat(matrix.getM12()), InvariantFormatter.formatFloat(matrix.getM21()), InvariantFormatter.formatFloat(matrix.getM22()), InvariantFormatter.formatFloat(matrix.getDx()), InvariantFormatter.formatFloat(matrix.getDy())}));
+		super.writeAttribute(name, joinFloats(
+			matrix.getM11(), matrix.getM12(),
+			matrix.getM21(), matrix.getM22(),
+			matrix.getDx(), matrix.getDy()));
+	}
+
+	/**
+	 * Formats every part with InvariantFormatter and joins them in the order given, with a single
+	 * comma between neighbours and no spaces.
+	 */
+	private static String joinFloats(float... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(InvariantFormatter.formatFloat(parts[i]));
+		}
+		return joined.toString();
 	}
 }
